The synchronization warning asks for a yes or no but never says which directories the answer covers. It shows three fixed lines of text and two buttons, so someone with several directories set up has to remember or guess what they are agreeing to.

Code that opens the warning should be able to supply the affected directories and have them shown, exactly as given, between the warning text and the buttons. A long list or a very long path must not blow the dialog up. Where no directories are supplied, the dialog must look and behave as it does today.

The dialog is built from three label lines, each read from TEDFileAgentRes under a fixed key, with a row holding Yes and No beneath them. The only constructor takes the parent component, so nothing specific to the situation can reach the window. Whatever directories are at stake, the user reads the same three sentences. That is thin for a question whose safe answer depends on which directories are meant.

The gap is in the constructor. The caller knows, or can probably find out, which directories are involved, but has no way to hand them over. I know of one caller: TEDFileAgent builds the dialog with just its panel and uses the int that launch returns. That call has to keep compiling and keep getting the same window, so the directories must be an optional extra beside the existing constructor and not a new demand on it.

I add a second constructor taking the parent and a String array, and let the old one delegate to it with null. A setter would be the other obvious route, but the constructor lays everything out and then calls pack, so a setter would have to insert a component into a finished layout and pack again. Passing the array through to layoutControls keeps construction in one pass, and since nothing needs the array afterwards I do not keep it in a field of the dialog.

I considered putting the paths into the warning sentences themselves. That would mean changing the localized strings to carry placeholders, which touches resources in every language and turns ugly with more than one or two paths. Paths need no translation, so a plain list works without a new resource key. That matters because a missing key makes construction fail with AdminError. For the same reason I give the list no caption; the warning lines directly above it serve as its introduction.

Size is the main thing to get right. One label per directory would let the window grow with the data, possibly past the bottom of the screen where the buttons sit. A JList in a JScrollPane with a capped visible row count solves the vertical side. With two directories the row count is the smaller of 2 and 6, so the list is two rows high and leaves no empty space. With forty it is 6, and the rest is reached by scrolling.

Width needs the same care, because a JList asks for the width of its longest entry. I limit the pane to the preferred width of the message panel. Suppose the message needs 400 pixels and one deep path makes the pane ask for 700: the pane is held to 400 and scrolls sideways. The horizontal bar would then eat into the last row, so in that case I add the bar's own preferred height to the pane. If the pane asks for 250 it is under the limit and its preferred size is left alone.

The layout also has to shift a little. Today the message is in the NORTH of the BorderLayout and the button row is in CENTER. With a list present, the list belongs in CENTER, since it is the part that benefits if the window is made taller, and the buttons move to SOUTH. Without a list I keep the buttons in CENTER, because moving them to SOUTH always would change where they sit when today's dialog is stretched.

Take the present call, with only a panel. Now it yields the three lines and the buttons. Afterwards it goes through the new constructor with null, the check for directories is false, no list is built and the buttons land in CENTER as before. An empty array gets the same treatment, so a caller that collects directories and finds none does not end up with an empty box. Given an array holding C:\apps and D:\data, the new constructor shows those two strings as two rows between the text and the buttons.

The list is for reading only. Selecting a row does nothing to the answer, because I attach no listener to it, and Yes and No are wired as they were. The comment at the top of the file says that all text comes from TEDFileAgentRes, which stops being true once a caller supplies paths, so I correct it and mention the optional list there.

A test should pin down that the one-argument form, null and an empty array all produce a dialog with no list in it and the button row in CENTER. It should also check that two directories give a list with a visible row count of 2 in the given order, that seven give 6, and that an overlong path leaves the pane no wider than the message panel. Whether TEDFileAgent should start passing its directories is a separate step for that class, and what it has at hand at that point still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Modal yes/no dialog that shows three localized lines of warning about directory synchronization
  * under the file agent's name as its title. Callers call launch, which puts focus on No, shows the
- * dialog and returns ID_YES or ID_NO once a button closes it. All text comes from TEDFileAgentRes,
- * so a missing key makes construction throw that class's AdminError.
+ * dialog and returns ID_YES or ID_NO once a button closes it. A caller may also pass the directories
+ * concerned, which are listed between the warning and the buttons exactly as given. All other text
+ * comes from TEDFileAgentRes, so a missing key makes construction throw that class's AdminError.
  */
 package com.novell.application.zenworks.ted.agents.file;
 
@@ -11,6 +12,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +20,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * <p>Title: TEDFileAgentSynchWarningDlg</p>
@@ -38,15 +42,29 @@
 	 */
 	private int rval = ID_NO;
 
+	// Most directories shown at once; a longer list scrolls.
+	private final static int MAX_DIRECTORY_ROWS = 6;
+
 	public TEDFileAgentSynchWarningDlg(JComponent parent)
 	{
+		this(parent, null);
+	}
+
+	/**
+	 * Also lists the directories that the warning is about.
+	 *
+	 * @param parent      the component that the dialog belongs to
+	 * @param directories the directories to list, in order; null or empty shows the warning alone
+	 */
+	public TEDFileAgentSynchWarningDlg(JComponent parent, String[] directories)
+	{
 		super(parent, TEDFileAgentRes.getString("fileAgentNameKey"), true);
-		layoutControls();
+		layoutControls(directories);
 		pack();
 	}
 
 	// Initialize the components of the dialog
-	private void layoutControls()
+	private void layoutControls(String[] directories)
 	{
 		// Set up the layout manager
 		setLayout(new BorderLayout(0, 5));
@@ -57,6 +75,14 @@
 		centerPanel.add(new JLabel(TEDFileAgentRes.getString("warningAboutDirSynch2")));
 		centerPanel.add(new JLabel(TEDFileAgentRes.getString("warningAboutDirSynch3")));
 		add(centerPanel, BorderLayout.NORTH);
+
+		// List the directories, if there are any, between the message and the buttons
+		boolean hasDirectories = directories != null && directories.length > 0;
+		if (hasDirectories)
+		{
+			int messageWidth = centerPanel.getPreferredSize().width;
+			add(createDirectoryPane(directories, messageWidth), BorderLayout.CENTER);
+		}
 
 		// Add the yes and no buttons below the message
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -69,7 +95,27 @@
 		// Yes is added before No, so it sits on the left of the centered row.
 		bottomPanel.add(yesButton);
 		bottomPanel.add(noButton);
-		add(bottomPanel, BorderLayout.CENTER);
+		// The directory list, when there is one, has the center so that it gets any extra height.
+		add(bottomPanel, hasDirectories ? BorderLayout.SOUTH : BorderLayout.CENTER);
+	}
+
+	// Build the scrolling list of directories, no wider than maxWidth
+	private JScrollPane createDirectoryPane(String[] directories, int maxWidth)
+	{
+		JList directoryList = new JList(directories);
+		directoryList.setVisibleRowCount(Math.min(directories.length, MAX_DIRECTORY_ROWS));
+		JScrollPane directoryPane = new JScrollPane(directoryList);
+
+		// A long path scrolls sideways instead of stretching the dialog. The scroll bar
+		// gets height of its own so that it does not cover the last row.
+		Dimension size = directoryPane.getPreferredSize();
+		if (size.width > maxWidth)
+		{
+			size.width = maxWidth;
+			size.height += directoryPane.getHorizontalScrollBar().getPreferredSize().height;
+			directoryPane.setPreferredSize(size);
+		}
+		return directoryPane;
 	}
 
 	public int launch()
